The video detail header ignores any item handed to setDetailItem once its view exists. If the details arrive after the fragment is on screen, the header keeps its layout defaults, or goes on showing the earlier video, until the view is created again. An item set at that point, from the main thread, should appear at once. Nothing of the earlier video may remain, including when the new item has no cover URL or an update time that cannot be parsed. Setting an item before view creation must look as it does today, and a null item should leave the display alone.

Today setDetailItem only stores its argument. The views are filled in bindViews, which onCreateView calls once per view. If the item is still null at that moment, bindViews returns early and the widgets stay at their layout defaults. A later call to setDetailItem changes the field and nothing on screen, and the comment on the method says as much. Video details probably come from a network request, so an item arriving after the view is an ordinary order of events, and the header should cope with it.

The cause is that finding the widgets and filling them are one step tied to view creation. I want to separate them: bindViews keeps the lookups and then calls a new fillViews, which holds everything from the null check onwards. setDetailItem calls fillViews too, but only when a view is bound. Before creation titleView is null, so the setter just stores the item and the first fill happens inside onCreateView as it does now.

I could call bindViews again with getView() from the setter, which needs less restructuring. That would repeat every lookup, and it would also hide a second problem: the current fill code assumes it runs on fresh widgets. Two of its branches deliberately leave a view untouched, which is right for a new layout and wrong when the view already shows another video.

The first of those branches is the update time. When formatUpdateTime throws ParseException, the stack trace is printed and the text is left alone. On a refill, that would put the earlier video's date under the new title. I remember the text the layout gives updateTimeView when it is bound, and the catch block puts it back. On a first fill this sets the text the view already has, so the result there is unchanged. Switching to "未知" would also remove the stale date, but it would alter what a first fill shows, which nobody needs here.

The second branch is the cover. It is loaded only for a non-empty getHimgM7(), and otherwise the old picture would remain. The only image call this fragment makes on MyImageView is setImage with a URL, and I do not want to guess how it treats an empty string. So once a cover has been requested for this view, an item without a URL makes the image INVISIBLE, and a later item with one makes it VISIBLE again. INVISIBLE keeps the space, so the header does not jump, and it also conceals an earlier load that finishes late. If no cover has been requested yet, the visibility is not touched and the layout's own look stays.

Take a fragment whose view exists with no item, then pass one titled "A" with cover "a.jpg". Under the present lines the title stays at its layout default and no image is requested. Under the new ones titleView shows "A", the cover gets its height, which is 508 on a 1080-wide screen, and "a.jpg" is loaded. Now pass a second item titled "B" with an empty cover URL and an unparseable time. Today nothing moves. Afterwards the title reads "B", the time returns to its layout text and the picture of "A" is hidden.

The view's lifetime matters as well. A fragment can outlive its view, for example on the back stack, and then the widget fields would point at a dead hierarchy while getActivity() might be null when the cover height is computed. I therefore clear the widget fields in onDestroyView. A setter call after that only stores the item, and the next onCreateView picks it up. While the fields are set, the fragment is still attached, so the getActivity() call stays safe; its comment has to give this reason instead of the old one. The requested flag is reset in bindViews because each new view starts without a cover.

Two things change for callers. With a live view, setDetailItem now touches widgets, so it must run on the main thread, and I state that in its comment. Passing null while the view exists leaves the display as it is, which matches what happens now. How MyImageView orders two loads in quick succession still has to be checked, since two items that both have covers rely on it.

Tests should pin down an item set before creation, one set after it, and a call after onDestroyView followed by a new view. The most valuable case is the pair above, where the second item lacks a cover and has a bad time, followed by a third item with a cover to prove that the image becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a header for a video detail item: title, host, region, last update time, type and a
- * full-width cover image. The item must be passed to setDetailItem before onCreateView, because
- * bindViews fills the views only once, during view creation. Without an item, the widgets keep
- * their layout defaults.
+ * full-width cover image. The item may be passed to setDetailItem before or after onCreateView:
+ * the views are filled during view creation, and an item that comes later refills them at once.
+ * Without an item, the widgets keep their layout defaults.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -25,12 +25,20 @@
   private VideoDetailItem detailItem;
 
   /**
-   * Has no effect on a view that already exists; only the next bindViews call reads it.
+   * Refills the view at once if it already exists, so call it on the main thread then. Otherwise
+   * the item is shown when the view is created. A null item leaves an existing view as it is.
    */
   public void setDetailItem(VideoDetailItem detailItem)
   {
     this.detailItem = detailItem;
+    if (this.titleView != null)
+      fillViews();
   }
+
+  // The text that the layout gives updateTimeView, put back when a time cannot be parsed.
+  private CharSequence updateTimeLayoutText;
+  // Whether a cover has been requested for the current view.
+  private boolean coverRequested;
   private MyImageView coverImage;
   private TextView titleView;
   private TextView hostView;
@@ -46,7 +54,17 @@
     this.updateTimeView = ((TextView)view.findViewById(2131231380));
     this.typeView = ((TextView)view.findViewById(2131231381));
     this.coverImage = ((MyImageView)view.findViewById(2131231377));
-    // Without an item, the views stay bound but unfilled.
+    this.updateTimeLayoutText = this.updateTimeView.getText();
+    this.coverRequested = false;
+    fillViews();
+  }
+
+  /**
+   * May run several times on the same view, so no field may keep a value of an earlier item.
+   */
+  private void fillViews()
+  {
+    // Without an item, the views stay bound and keep what they show.
     if (this.detailItem == null)
       return;
     this.titleView.setText(this.detailItem.getTitle());
@@ -55,23 +73,31 @@
     this.regionView.setText("地区：" + (this.detailItem.getOriginalCountry() != null ? this.detailItem.getOriginalCountry() : "未知"));
     try
     {
-      // If formatUpdateTime throws ParseException, the stack trace is printed and this view keeps
-      // its layout text. The fields after it are still filled.
+      // If formatUpdateTime throws ParseException, the stack trace is printed and this view gets
+      // its layout text back. The fields after it are still filled.
       this.updateTimeView.setText("最新更新时间：" + (this.detailItem.getUpdatetime() != null ? Util.formatUpdateTime(this.detailItem.getUpdatetime()) : "未知"));
     }
     catch (ParseException e)
     {
       e.printStackTrace();
+      this.updateTimeView.setText(this.updateTimeLayoutText);
     }
     this.typeView.setText("类型：" + this.detailItem.getSubcategoryName());
     // The cover height is 226/480 of the screen width. With integer division, 1080 gives 244080 /
-    // 480 = 508. getActivity is non-null here because this runs inside onCreateView.
+    // 480 = 508. getActivity is non-null here because this runs only between onCreateView and
+    // onDestroyView.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getScreenWidth(getActivity()) * 226 / 480);
     this.coverImage.setLayoutParams(layoutParams);
-    // The image is loaded only for a non-empty URL; otherwise the view keeps whatever the layout
-    // shows.
-    if ((this.detailItem.getHimgM7() != null) && (this.detailItem.getHimgM7().length() > 0))
+    // The image is loaded only for a non-empty URL. Otherwise the view keeps whatever the layout
+    // shows, or is hidden if the cover of an earlier item was requested for it.
+    boolean hasCover = (this.detailItem.getHimgM7() != null) && (this.detailItem.getHimgM7().length() > 0);
+    if (this.coverRequested)
+      this.coverImage.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+    if (hasCover)
+    {
       this.coverImage.setImage(this.detailItem.getHimgM7());
+      this.coverRequested = true;
+    }
   }
 
   @Override
@@ -81,4 +107,17 @@
     bindViews(view);
     return view;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // From here on setDetailItem only stores the item for the next view.
+    this.titleView = null;
+    this.hostView = null;
+    this.regionView = null;
+    this.updateTimeView = null;
+    this.typeView = null;
+    this.coverImage = null;
+  }
 }
